The product picker decides whether two products are the same selection by comparing ProductId, ignoring case, in two places. One is the uncheck handler, which removes a product from the selection. The other is the group loader, which pre-checks rows that are already selected. Each place carries its own nested loop, so the matching rule could drift between them. The check handler is also awkward in single mode: it adds the product and then wipes the list and adds it again. I want one shared matching rule and a simpler check handler, with no change in what users see or what the screen returns.

The selection lives in mProductList and can hold objects that are not the adapter's own. Some are restored from the "ProductList" extra and some come from earlier group loads. Because of that, the class never relies on object equality and compares ProductId with equalsIgnoreCase instead. That comparison is written out twice. In onCheckChanged, the multi-mode uncheck branch walks mProductList with an index loop, removes the first entry whose ProductId matches and breaks. In the completion callback of loadProductByGroupId, a for-each over mProductList sits inside a loop over the result, and it checks a row as soon as one match is found. Both loops express the same question: where in the selection is a product with this id, if anywhere? Each one answers it separately.

I plan a private helper, indexOfSelectedProduct, that returns the position of the first matching entry or -1. The uncheck branch removes at that index when it is not -1. The loader checks row i when the helper returns something other than -1. I keep the comparison in the same direction as both current loops, with the selected product's ProductId as the receiver and the other product's ProductId as the argument. A null id therefore fails in exactly the same way it does today.

A second helper that returns a boolean for containment would be tempting for the loader. The remover needs the position, though, and one index-returning helper covers both callers without a second loop. I also don't switch to mProductList.remove(Object) or indexOf, even though the list API suggests them. Those use equals, and the existing comments explain that the list can hold instances that are not the adapter's own.

The check branch has a smaller awkwardness. It calls mProductList.add(tp) and then, in single mode, clears the list and adds tp again. Clearing first in single mode and then adding once leaves the list in the same state: in single mode it holds only tp, and otherwise tp is appended to what was there. While I'm in that handler I also flatten the unchecked side into "else if (mSingleMode)" for the clear and a final else for the by-id removal. That removes one level of nesting without changing which branch runs for which flags. The early return for aIschecked == null or aPosition == -1 stays in front of all of this.

Two examples. Suppose the selection holds products with ids "p1" and "P2" and the user unchecks a row whose ProductId is "p2" in multi mode. Today the loop stops at index 1 and removes it, leaving [p1]. With the helper, indexOfSelectedProduct returns 1 and remove(1) leaves [p1], the same result. Now suppose a group loads with result ids ["x", "p2"]. Today the inner for-each finds "P2" for i = 1 and calls setCheckedPosition(1, true), and "x" checks nothing. With the helper, the call for "x" returns -1 and the call for "p2" returns 1, so only position 1 is checked, as before.

There are edge cases. If the list holds the same id twice, for example because a product was restored from the intent and then checked again, today's removal takes only the first copy. The helper also returns the first index, so that behaviour stays. Deduplicating would be a behaviour change and does not belong here. An uncheck for a product that is not in the list is a no-op both before and after, because the helper's -1 simply skips the removal. In single mode, unchecking still clears everything regardless of id, as it does now.

Nothing outside the class is affected. The extras read in onCreate, the "ProductList" result put by the right button, and the field names all stay as they are, so the callers that build the intent through newIntent, and the Robolectric setup that builds the activity, see no difference. I also point the javadoc on mProductList at the helper, so the rule "match by ProductId, ignoring case" has one named home.

A test should pin down a few things. After restoring a selection with mixed-case ids and loading a group, exactly the matching rows are checked. Unchecking one of them in multi mode removes one entry by id even when the instance differs from the adapter's. In single mode, checking a second product leaves a one-element list holding it, and unchecking leaves the list empty.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * This is the selection across all groups. Products are matched by ProductId, ignoring case,
-	 * not by object equality.
+	 * not by object equality; indexOfSelectedProduct holds that rule.
 	 */
 	List<TProduct> mProductList = new ArrayList<TProduct>();
 
@@ -127,34 +127,25 @@
 				TProduct tp = mProductListAdapter.getItemT(aPosition);
 				if (aIschecked == true)
 				{
-					// The add happens first; in single mode the list is then reset to hold just
-					// this product.
-					mProductList.add(tp);
-
+					// In single mode the list is reset first so it holds just this product.
 					if (mSingleMode)
 					{
 						mProductList.clear();
-						mProductList.add(tp);
 					}
+					mProductList.add(tp);
+				} else if (mSingleMode)
+				{
+					// In single mode, unchecking the one product empties the selection.
+					mProductList.clear();
 				} else
 				{
-					if (mSingleMode == false)
+					// Removes the first entry with the same ProductId. Matching by id is
+					// needed because the list can hold instances restored from the intent or
+					// loaded with another group, not the adapter's own objects.
+					int index = indexOfSelectedProduct(tp);
+					if (index != -1)
 					{
-						// Removes the first entry with the same ProductId. Matching by id is
-						// needed because the list can hold instances restored from the intent or
-						// loaded with another group, not the adapter's own objects.
-						for (int mI = 0; mI < mProductList.size(); mI++)
-						{
-							if (mProductList.get(mI).ProductId.equalsIgnoreCase(tp.ProductId))
-							{
-								mProductList.remove(mI);
-								break;
-							}
-						}
-					} else
-					{
-						// In single mode, unchecking the one product empties the selection.
-						mProductList.clear();
+						mProductList.remove(index);
 					}
 				}
 			}
@@ -266,13 +257,9 @@
 					for (int i = 0; i < result.size(); i++)
 					{
 						//check products that are already selected
-						for (TProduct mProduct : mProductList)
+						if (indexOfSelectedProduct(result.get(i)) != -1)
 						{
-							if (mProduct.ProductId.equalsIgnoreCase(result.get(i).ProductId))
-							{
-								mProductListAdapter.setCheckedPosition(i, true);
-								break;
-							}
+							mProductListAdapter.setCheckedPosition(i, true);
 						}
 					}
 					mProductListAdapter.notifyDataSetChanged();
@@ -284,6 +271,21 @@
 			}
 
 		});
+	}
+	/**
+	 * Returns the position in mProductList of the first product whose ProductId matches the given
+	 * product's, ignoring case, or -1 when it is not selected.
+	 */
+	private int indexOfSelectedProduct(TProduct aProduct)
+	{
+		for (int i = 0; i < mProductList.size(); i++)
+		{
+			if (mProductList.get(i).ProductId.equalsIgnoreCase(aProduct.ProductId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private LinearLayout.LayoutParams leftParams;
 	ListView leftListView;
